The image helpers hand a picture to Picasso and then say nothing more. A screen cannot tell when a picture has arrived, or whether the user is looking at the real image or at the no-image drawable. It therefore cannot end a busy indicator or enable a control at the right moment.

Callers of the URL, rounded-corner and resource helpers should be able to learn the outcome once per load, with blank URLs counting as not loaded. Showing a busy view during a plain URL load should take one call, and a closing screen must be able to call off a pending load. Existing calls keep working as they do now.

The three image helpers, the two load overloads and loadWithCornersNoCache, all end their Picasso chains with into(this). That form takes no callback, and the helpers return nothing, so the outcome of a request is lost to the caller. A finished download, a failed one and a blank URL all look the same from the outside: the call returns at once and some drawable appears later.

The URL overload of load hides the difference most thoroughly. When url is null or blank, load draws R.drawable.no_image_opbg, and it uses the same drawable as placeholder and as error image. Looking at the ImageView therefore does not tell a caller whether the load is still running, has failed or never had a URL. On top of that, load prints any exception and carries on, so even a request that never starts leaves no trace for the caller.

Picasso already offers what is needed. Its into method has a variant that takes a Callback with onSuccess and onError, and passing null there is equivalent to the form used today. I therefore add an optional last parameter, onComplete, of type ((Boolean) -> Unit)?, with null as its default. A single Boolean is enough, because the question a screen asks is whether the wanted image is showing. Exposing the Picasso Callback itself would be the other obvious choice, but it would tie every screen to the library, and its onSuccess would be misleading for blank URLs.

The blank URL case is where a direct mapping goes wrong. In that branch the request is for the fallback drawable, so Picasso reports success once the drawable is decoded. For the caller that is not a success, since no picture was available. The small private class LoadReport therefore takes a wantedImage flag. When the flag is false, a successful draw is still reported as false. The URL helpers compute the flag with isNullOrBlank, which agrees with the existing trim checks, because both use Kotlin's definition of whitespace.

Two examples show the difference. Today load("") draws no_image_opbg and the caller learns nothing. With the new parameter the same drawable appears, and onComplete then receives false. Today load(0) on the resource overload makes Picasso throw an IllegalArgumentException, because it rejects a zero resource id, and the catch block prints it. With the new code the exception is still printed, and onComplete receives false as well.

That second example shows why the callback alone is not sufficient. An exception raised while the request is being set up never reaches Picasso's onError, so the catch blocks in both load overloads have to report it themselves through failed(). Without that, a caller waiting to hide an indicator would wait forever in exactly the case where something has gone wrong.

Reporting from the catch blocks creates a possible double report. If the image is already in the memory cache, Picasso invokes onSuccess before into returns, so the caller's lambda runs inside the try block of load. If that lambda throws, the catch block would then report a second, contradictory outcome. LoadReport keeps a reported flag and sets it before it calls onComplete, so the later call to failed() does nothing. The exception itself is printed, as that catch block does for every exception.

loadWithCornersNoCache has no try block, and I leave it that way. If setting up its request throws, the exception still reaches the caller, who already knows from it that the load did not start. Adding a catch there would change what existing callers get. Its three requests, online, offline and fallback, simply receive the same report object, and its doc comment says that a thrown exception is not reported.

Compatibility matters because these helpers are probably called from many screens. In Kotlin, a trailing parameter with a default leaves every existing call valid, and onComplete sits last so that it can be written as a trailing lambda. I also put @JvmOverloads on all three functions, so that the JVM signatures without the new parameter remain available to any Java code. When onComplete is null, no LoadReport is created and Picasso receives a null callback, so such a call behaves as before.

The most common use is a spinner next to a picture, so I add loadWithProgress, which takes the URL and the view to show meanwhile. The order inside it is important: progress.visible() has to come before load, because a cached image can complete before load returns. In the opposite order gone() would run first and visible() second, and the spinner would stay on screen over a finished picture. It hides the spinner on either outcome, since a failed load has ended too.

A callback also brings a lifetime question that the plain form does not have. Picasso holds the Callback strongly while the request is pending, and the lambda usually captures a fragment or an activity. A screen closed in the middle of a download would be kept alive until the download ends, and its lambda would then touch views that are no longer in use. The new cancelLoad wraps Picasso's cancelRequest for the ImageView, which drops both the request and the callback. I do not cancel automatically on detach, because views are also detached for other reasons, for example when a list recycles them.

Some loads deliberately never report. If a second load is started on the same ImageView, Picasso cancels the first one, and only the second calls back. The same holds after cancelLoad. That is the behaviour a recycled row needs, because an outcome for a picture that is no longer wanted would be wrong. It does mean that a progress view stays visible after cancelLoad, so the comment on that function says so.

One limit belongs to the library. Picasso fades in an image that does not come from the memory cache, and it calls onSuccess when that fade begins. The value true therefore means that the picture has been set on the view, not that the fade has finished. That is the right moment for hiding a spinner or enabling a button, but code that captures the view as a bitmap would have to wait a little longer.

Tests should pin down the values and the number of reports. A null URL and a URL of only spaces should each give one false, from load and from loadWithCornersNoCache alike. A decodable resource id should give one true, and id 0 one false. A lambda that throws on a cached image should have been called exactly once. Finally, loadWithProgress on a cached image should leave the progress view GONE, and a load that is cancelled while still pending should produce no report.

@@ -44,6 +44,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.heapanalytics.android.Heap
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -162,16 +163,63 @@
 }
 
 /**
+ * Passes the outcome of one Picasso request on to onComplete, at most once. Picasso calls back on
+ * the main thread, and does so before into() returns when the image is in its memory cache.
+ *
+ * @param onComplete receives true when the wanted image is shown, and false when a fallback is
+ * shown or nothing could be loaded
+ * @param wantedImage false when the request itself only draws a fallback drawable, so that drawing
+ * it successfully still counts as false
+ */
+private class LoadReport(
+    private val onComplete: (Boolean) -> Unit,
+    private val wantedImage: Boolean
+) : Callback {
+    private var reported = false
+
+    override fun onSuccess() {
+        report(wantedImage)
+    }
+
+    override fun onError(e: Exception?) {
+        report(false)
+    }
+
+    /**
+     * For exceptions thrown while a request is being set up, which Picasso does not pass to onError.
+     */
+    fun failed() {
+        report(false)
+    }
+
+    // The flag is set first: an exception thrown by onComplete inside into() ends up in the catch
+    // block of load, whose call to failed must not report a second time.
+    private fun report(loaded: Boolean) {
+        if (!reported) {
+            reported = true
+            onComplete(loaded)
+        }
+    }
+}
+
+/**
  * Null or blank URLs show the no-image drawable; otherwise the URL loads with that drawable as
- * placeholder and error image, and any exception is printed rather than thrown.
- */
-fun ImageView.load(url: String?) {
+ * placeholder and error image, and any exception while loading is printed rather than thrown.
+ *
+ * onComplete receives true once the image is set on this view, and false for a null or blank URL,
+ * a failed request or an exception. It is not called when another load on this view or cancelLoad
+ * replaces the request first.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, onComplete: ((Boolean) -> Unit)? = null) {
+    val report = onComplete?.let { LoadReport(it, !url.isNullOrBlank()) }
     try {
         if (url == null || url.trim() == "") {
             try {
-                Picasso.get().load(R.drawable.no_image_opbg).into(this)
+                Picasso.get().load(R.drawable.no_image_opbg).into(this, report)
             } catch (e: Exception) {
                 e.printStackTrace()
+                report?.failed()
             }
         } else {
             val imageUrl = if (url.contains("http:")) {
@@ -187,18 +235,19 @@
                         .load(imageUrl)
                         .placeholder(R.drawable.no_image_opbg)
                         .error(R.drawable.no_image_opbg)
-                        .into(this)
+                        .into(this, report)
             } else {
                 Picasso.get()
                         .load(url)
                         .placeholder(R.drawable.no_image_opbg)
                         .error(R.drawable.no_image_opbg)
-                        .into(this)
+                        .into(this, report)
             }
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
+        report?.failed()
     }
 
 }
@@ -207,8 +256,18 @@
  * Online requests skip both Picasso's memory cache and the HTTP cache, so the image is fetched
  * again each time; offline requests may use cached copies. Null or blank URLs show the error
  * placeholder with the same rounding (default radius 24, margin 0).
- */
-fun ImageView.loadWithCornersNoCache(url : String?, radius : Int = 24, margin : Int = 0) {
+ *
+ * onComplete works as in load(url), except that exceptions thrown while the request is being set up
+ * reach the caller and are not reported through it.
+ */
+@JvmOverloads
+fun ImageView.loadWithCornersNoCache(
+    url : String?,
+    radius : Int = 24,
+    margin : Int = 0,
+    onComplete : ((Boolean) -> Unit)? = null
+) {
+    val report = onComplete?.let { LoadReport(it, !url.isNullOrBlank()) }
     if (url != null && url.trim() != "") {
         if (context.isNetworkAvailable()) {
             Picasso.get()
@@ -217,33 +276,58 @@
                 .error(R.drawable.rectangle_image_place_holder_error)
                 .transform(RoundedCornersTransformation(radius, margin))
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(this)
+                .into(this, report)
         } else {
             Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.rectangle_image_place_holder)
                 .error(R.drawable.rectangle_image_place_holder_error)
                 .transform(RoundedCornersTransformation(radius, margin))
-                .into(this)
+                .into(this, report)
         }
     } else {
         Picasso.get()
             .load(R.drawable.rectangle_image_place_holder_error)
             .transform(RoundedCornersTransformation(radius, margin))
-            .into(this)
-    }
-}
-
-/**
- * Loads a drawable resource id through Picasso and prints any exception instead of throwing it.
- */
-fun ImageView.load(resource: Int) {
+            .into(this, report)
+    }
+}
+
+/**
+ * Loads a drawable resource id through Picasso and prints any exception while loading instead of
+ * throwing it. onComplete receives true once the drawable is set on this view, otherwise false.
+ */
+@JvmOverloads
+fun ImageView.load(resource: Int, onComplete: ((Boolean) -> Unit)? = null) {
+    val report = onComplete?.let { LoadReport(it, true) }
     try {
-        Picasso.get().load(resource).into(this)
+        Picasso.get().load(resource).into(this, report)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-
+        report?.failed()
+    }
+
+}
+
+/**
+ * Loads the URL as load(url) does and keeps progress visible meanwhile; progress is removed from
+ * layout once the load has ended, whether or not the image could be shown.
+ */
+fun ImageView.loadWithProgress(url: String?, progress: View) {
+    // Must come before load, because a cached image can complete before load returns.
+    progress.visible()
+    load(url) {
+        progress.gone()
+    }
+}
+
+/**
+ * Cancels the pending Picasso request of this view, if any, and releases its onComplete without
+ * calling it. Picasso holds onComplete strongly until then, so a screen that passes one should call
+ * this when it closes. A view given to loadWithProgress keeps its current visibility.
+ */
+fun ImageView.cancelLoad() {
+    Picasso.get().cancelRequest(this)
 }
 
 /**
